The styled-attribute tests only check index constants indirectly, through values that happen to come back. If a styleable index constant pointed at the wrong slot, the reads could still pass whenever two neighbouring attributes hold values that look alike. Nothing checks which attributes a TypedArray reports as present: the count of supplied values, which slots they are, and that the array spans the whole styleable. The absent-attribute test checks presence for only one of the two attributes it leaves out. The suite should pin the index-to-attribute mapping and presence reporting directly.

Today the file has two tests. The first builds attribute sets for the SignInButton and LoadingImageView styleables and reads each value back through the R.styleable index constants. The second leaves attributes out and checks that the caller's default comes back. A comment in the first test says the returned values follow the styleable array's order, so each index constant must line up with its attribute. That alignment is never asserted on its own. It is only inferred from values coming back right.

That inference is weak in exactly the cases that matter. In the first test, buttonSize "wide" and colorScheme "light" both read as 1. If SignInButton_buttonSize and SignInButton_colorScheme were swapped, both getInt calls would still return 1 and the test would pass. So the comment's own worry, a wrong index constant, can slip through. The direct check is cheap. R.styleable.SignInButton[R.styleable.SignInButton_buttonSize] must equal R.attr.buttonSize, and the same holds for the other five constants. Under the present lines a swapped pair goes unnoticed. With the direct check, the same swap fails on the first comparison, because the array slot holds R.attr.colorScheme rather than R.attr.buttonSize.

I prefer that over adding more value reads with distinct values. A value-based check is only as strong as the test author's choice of enum names. The mapping check states the invariant itself and needs no resource parsing at all. I am not asserting the length of either styleable array. The arrays are probably merged from library declarations, and a fixed count would tie the test to details it has no reason to care about. The six mapping assertions already force the three indices in each array to be distinct.

The second gap is presence reporting. Every read so far goes through getInt, getFloat or getBoolean with a default, or through getString. A TypedArray also reports which slots actually received a value, through getIndexCount and getIndex, and length() should cover the whole styleable. A view that iterates getIndexCount to apply only supplied attributes depends on this. So I add a test that supplies buttonSize "wide" and colorScheme "light" but leaves scopeUris out. It expects length() to equal R.styleable.SignInButton.length and getIndexCount to be 2. The reported indices, gathered into a set, should be exactly SignInButton_buttonSize and SignInButton_colorScheme.

I compare sets rather than walking getIndex in a fixed order. The order follows the index values, and those belong to the generated constants, not to the test. A set comparison pins which attributes are reported without caring which comes first. That means new imports for Arrays, HashSet and Set from java.util, placed between the android and org imports.

The same test covers the empty case. An attribute set built with nothing in it, obtained against LoadingImageView, should still give a TypedArray whose length() matches the styleable array, with getIndexCount of 0. This agrees with the existing empty-set assertions, where every read returns its default. That also means the theme supplies none of these attributes, so no theme value would show up as a reported index.

In the absent-attribute test, the comment says the two attributes left out "report false from hasValue", yet only scopeUris is checked. I add assertFalse on hasValue for SignInButton_colorScheme so the comment's claim holds for both. I also add assertTrue on hasValue for SignInButton_buttonSize, so presence is checked for a supplied attribute and not only for missing ones. The comment gains a clause saying icon_only is reported as present. With "icon_only" as the only attribute, buttonSize reads 2 and hasValue is true for it. colorScheme reads the default -1, and hasValue is false for both colorScheme and scopeUris. No existing assertion is dropped or loosened; every check present today stays as written.

The header comment describes what the file covers, so it gains a sentence. The index constants are checked directly against the attribute ids in their arrays, and the arrays report only the supplied attributes through their index count. Every new TypedArray is recycled before the variable is reused or the method ends, so the header's remark about recycling stays true.

Edge cases I am keeping in mind are few. Boxing in Arrays.asList turns the int constants into Integer values, which compare equal to the boxed results of getIndex in the HashSet. The loop reads getIndexCount on each pass, which is fine for a fixed array. Using "wide" and "light" reuses enum names the file already relies on, so the new test adds no assumption about enum codes. The test pins three things: length equals the styleable length, the count equals the number of supplied attributes, and the reported index set is exactly the supplied ones.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that attributes given in an attribute set come back through the
  * generated styleable index constants of the SignInButton and LoadingImageView arrays. Enum values
  * are read as integer codes, while strings, floats and booleans are read as written. Attributes
- * left out yield whatever default the caller passes. Each TypedArray is recycled before the
- * variable is reused.
+ * left out yield whatever default the caller passes. Each index constant is also checked directly
+ * against the attribute id it selects from its array, and each TypedArray spans the whole array
+ * while reporting only the supplied attributes through its index count. Each TypedArray is
+ * recycled before the variable is reused.
  */
 package me.leolin.shortcutbadger;
 
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +61,29 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirAttributes() {
+        // Reading values alone cannot catch two swapped constants whose attributes happen to hold
+        // equal codes (wide and light both read as 1), so each constant is checked against the id
+        // it selects.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+    }
+
+    @Test
     public void absentAttributesGiveTheCallersDefault() {
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonSize, "icon_only").build();
         TypedArray a = app.obtainStyledAttributes(set, R.styleable.SignInButton);
-        // icon_only reads as 2; the two attributes left out return the passed default of -1 and
-        // report false from hasValue.
+        // icon_only reads as 2 and is reported as present; the two attributes left out return the
+        // passed default of -1 and report false from hasValue.
         assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertTrue(a.hasValue(R.styleable.SignInButton_buttonSize));
+        assertFalse(a.hasValue(R.styleable.SignInButton_colorScheme));
         assertEquals(-1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertFalse(a.hasValue(R.styleable.SignInButton_scopeUris));
         a.recycle();
@@ -73,4 +95,29 @@
         assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         a.recycle();
     }
+
+    @Test
+    public void indexCountReportsOnlySuppliedAttributes() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonSize, "wide")
+                .addAttribute(R.attr.colorScheme, "light")
+                .build();
+        TypedArray a = app.obtainStyledAttributes(set, R.styleable.SignInButton);
+        // The array spans the whole styleable, but only the two supplied attributes are reported;
+        // the order follows the index constants, so the reported indices are compared as a set.
+        assertEquals(R.styleable.SignInButton.length, a.length());
+        assertEquals(2, a.getIndexCount());
+        Set<Integer> reported = new HashSet<>();
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            reported.add(a.getIndex(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(R.styleable.SignInButton_buttonSize,
+                R.styleable.SignInButton_colorScheme)), reported);
+        a.recycle();
+        // An empty set still yields a full-length array, with nothing reported.
+        a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        assertEquals(0, a.getIndexCount());
+        a.recycle();
+    }
 }
